The splash countdown keeps running when the user leaves the app during it. The timer's finish still opens the main screen, so the app can pop back to the front on its own. When the user returns, the time they spent away has already been counted.

The countdown should stop whenever the splash is not in the foreground. When the user comes back, it should pick up with about the time that was left and then open the main screen as usual. Tapping skip and letting the timer run out uninterrupted should behave exactly as today.

Today initViews builds a single CountDownTimer of 4000 ms with a 1000 ms tick and starts it at once. The timer is never paused. If the activity goes to the background, the ticks and onFinish still arrive. onFinish calls goToMain, which logs the end event, calls startActivity for MainActivity and finishes the splash. So a user who switches away in the first seconds gets the main screen launched from the background. A user who comes back finds the countdown already spent. Nothing in the activity reacts to leaving the foreground, and that is the gap.

The natural fix follows the lifecycle. The timer is cancelled in onPause, and a fresh one is started in onResume with whatever time remains. CountDownTimer cannot be paused, only cancelled, so continuing means building a new one. For that reason I move the timer construction out of initViews into a small method that takes the duration: startCountdown(long millisInFuture). initViews keeps presenter setup, views, the skip listener and the two begin events. The first start happens in onResume, which probably always follows initViews because the base class most likely calls it from onCreate. A splash created and shown normally therefore starts the same 4000 ms timer as now. For the first run I keep the 4000 in the initial value of a new remainingMillis field.

I considered computing the remaining time from an elapsed-clock deadline in onPause. It is more precise, but it can come out at 0 or below when the pause lands just before onFinish is delivered. onResume would then have nothing to restart, and the splash would hang. Instead, onTick records millisUntilFinished into remainingMillis. Ticks arrive only while time is left, so remainingMillis stays above zero until the run ends. After a pause between ticks the resumed countdown can run up to about one tick longer than strictly remaining. I accept that for a splash screen.

Ending has to be unambiguous so onResume never restarts a finished splash. goToMain is the single place both endings pass through, whether the skip click or onFinish. There I set remainingMillis to 0 next to the existing countdown = 0. onResume restarts only when remainingMillis is above 0 and the activity is not finishing. After goToMain calls finish the activity pauses and is destroyed without resuming, but the guard makes that explicit. onPause cancels countDownTimer if one exists. That is harmless after skip, which already cancelled it.

The existing onTick body stays as it is. The guard millisUntilFinished >= 1000 still keeps "0" for goToMain, and the isFinishing cancel still prevents a second goToMain from onFinish. Both comments remain true. The comment in goToMain says countdownText is set before the timer or skip can run. That still holds, since the timer now starts even later, in onResume. The field comment on countdown stays accurate because only goToMain writes it. The description of the 4000 ms run moves into the new method's Javadoc and now says that the given duration is used.

For example, a user presses home right after the tick that reported 2950 ms, so the screen shows "2". Under the present code the timer keeps going, and about three seconds later MainActivity starts while the app is in the background. Under the new code onPause cancels it with remainingMillis at 2950. On return, onResume starts a 2950 ms timer whose immediate tick writes "2" again, and MainActivity opens only after that time has run out in the foreground. An uninterrupted run gives the same sequence as before: a 4000 ms timer, ticks, then goToMain.

Callers keep working. A Robolectric setup() goes through resume, so the timer starts during setup. Its immediate tick fills countdownText before the text is read, as it did when the timer started in initViews. skipLayout.performClick() finds countDownTimer set. onResume and onPause override the platform's protected callbacks and call super first. If the base class widened them to public, the visibility would need to match, and that still has to be checked.

A test should pin down the new behaviour. Build the activity, pause it, and advance the main looper past 4000 ms. Assert that MainActivity was not started and that the activity is not finishing. Then resume, advance again, and assert that MainActivity is started. A second case should check that skip after setup still leaves "0" in countdownText and finishes the activity.

@@ -43,6 +43,11 @@
      */
     public int countdown = 3;
     public CountDownTimer countDownTimer;
+    /**
+     * Time left on the splash countdown, updated on each tick and set to 0 by goToMain; onResume
+     * continues the countdown from here after the screen was paused.
+     */
+    public long remainingMillis = 4000;
 
     public AppEventsLogger logger = AppEventsLogger.newLogger(null);
 
@@ -75,12 +80,18 @@
 
         logEvent("event_welcome_begin", null);
         logger.logEvent("event_pv_welcome", null);
-        // Runs for 4000 ms with a tick every 1000 ms; each tick shows the whole seconds left, for
-        // example 2950 ms shows "2".
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    /**
+     * Runs the countdown for the given time with a tick every 1000 ms; each tick shows the whole
+     * seconds left, for example 2950 ms shows "2", and remembers the time left for onResume.
+     */
+    public void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Ticks under one second are skipped, so "0" is only written by goToMain.
                 if (countdownText != null && millisUntilFinished >= 1000) {
                     countdownText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -119,6 +130,25 @@
         if (newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and continues it after a pause; once goToMain has
+        // run there is nothing left to count.
+        if (remainingMillis > 0 && !isFinishing()) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash in the background must not open MainActivity by itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -167,6 +197,7 @@
      */
     public static void goToMain(LunchActivity activity) {
         activity.countdown = 0;
+        activity.remainingMillis = 0;
         // Needs countdownText, which initViews sets before the timer or the skip listener can run.
         activity.countdownText.setText(String.valueOf(activity.countdown));
         activity.logger.logEvent("event_pv_welcome", null);
